TextUpdate and ContentUpdate each serve several composables by packing their arguments into an untyped array next to a kind number, then casting every element back by position in g. The compiler cannot check that the two halves agree, so a mismatch only fails when a restart runs. CaptionText's constructor also has to supply a resetFlag it never uses. Make the replayed arguments compiler-checked and keep the public constructors, the composables called and the flags as they are. A text kind other than 0 or 1 must still fail when g runs, but the exception should name the kind.

TextUpdate and ContentUpdate do the same job in two steps that sit apart. A constructor puts its parameters into an Array<Any?> and picks a kind number, and later g reads that number, takes the elements out by index and casts each one. The parameter types are known in the constructor, lost in the array, and then asserted again by hand in g.

The cost is that nothing ties the two steps together at compile time. If someone puts color before second in the arrayOf call of the first TextUpdate constructor, the class still compiles. The mistake appears only when g runs and a[1] as String meets an fq0. A restart block is built early and run later, so that failure would show up well away from its cause.

ContentUpdate has a second awkwardness. Its private constructor takes a resetFlag because ExpandableBlock needs one, so the CaptionText constructor must pass 0 for a value its branch never reads. The class comment has to explain that 0, which is a good sign that the shared storage does not fit both cases.

What differs between the constructors is only which composable is called and with which arguments. What they share is the composer and the adjusted flags, and both of those arrive when g runs. So I let each constructor build a function of type (Composer, Int) -> Unit that captures its own parameters, and I store that function beside flags. Then g only casts obj to Composer, computes zb6.c(flags or 1), and hands both over.

I consider keeping the array and naming the indexes with constants, but that leaves every cast in place and only makes the positions easier to read. One class per composable would be the cleanest typing. However, callers construct TextUpdate and ContentUpdate directly with the present parameter lists, including the trailing byte, so those public constructors have to stay. Changing only the private constructors gives the type checking without touching any caller.

The language sets one detail of the form. Kotlin does not accept a trailing lambda after a this(...) delegation call, so the function has to stand inside the parentheses as an ordinary argument. It may capture constructor parameters there, because they exist before the instance does. I name its second parameter restartFlags so that it does not shadow the constructor's flags, which is still the unadjusted value at that point.

Take a TextUpdate built with text "Open", second "Opens the list", a colour, 14, 400, a modifier, flags 6 and kind 0. Today the six values go into the array, and g casts them back and calls ClickableText with zb6.c(7). With the new lines the captured text, second, color, fontSize, weight and modifier go to ClickableText in the same order, followed by the composer and zb6.c(7). With kind 1 the same values reach TextWithWidth instead.

The kind needs care at its edge. If the first TextUpdate constructor is given kind 2 today, g falls into the else branch, which belongs to TextWithAction, and a[0] as Int throws a ClassCastException because the element is a String. Letting every kind except 0 mean TextWithWidth would turn that failure into a wrong widget. I therefore match 0 and 1 explicitly and throw an IllegalArgumentException that names the kind for anything else. The check sits inside the captured function, so it still fails when g runs and not at construction. Callers pass only 0 and 1 with these arguments, so the different exception type should affect no one.

ContentUpdate's first constructor also takes a kind, and here the present behaviour must not be "corrected". That constructor always stores 0 whatever it receives, and its caller in fact passes 1. If I began to honour the parameter, ExpandableBlock's restart would go wrong. I leave it unread and say so in the class comment. For the other constructor, a caption "Total" with size 12, a null modifier, a null colour and flags 6 today becomes kind 1, a four-element array and a spare resetFlag of 0. Afterwards it is simply a call to CaptionText with those four values, the composer and zb6.c(7), and the spare 0 is gone.

Nullability carries over through the parameter types. The modifier and dividerColor of ExpandableBlock are declared nullable and are passed on directly, so a null still arrives as null, and I keep a comment on that point. The resetFlag is captured as given and never gets bit 0 set, exactly as now. The typing has a limit, though: two neighbouring Int arguments such as fontSize and weight could still be swapped without a compile error. At least they now appear by name in the call and not as a[3] and a[4].

The opening comment says that the classes with more than one constructor choose their composable by a kind number beside an array or fields. That stops being true for these two classes, so it has to change as well. IconUpdate keeps its kind number: it stores a modifier and a colour in typed fields, so it has no positional casts to remove, and the comment should still describe it correctly.

A test should pin down which composable each constructor reaches and with which values. For TextUpdate that means kinds 0 and 1 and the TextWithAction constructor, each with flags 6 and flags 7, since both lead to zb6.c(7). For ContentUpdate it should check that a kind of 1 still reaches ExpandableBlock with its resetFlag untouched, and that null modifiers and colours arrive as null. One more case should build a TextUpdate with kind 2, confirm that construction succeeds, and expect the IllegalArgumentException only from g. Calling g twice on one instance is also worth a check, because a restart block can probably run more than once.

@@ -1,38 +1,38 @@
 /*
  * Each class keeps the arguments of one TextComposables composable call and, when its g runs,
- * casts the first argument to Composer and calls that composable again with them. The classes with
- * more than one constructor choose the composable by a kind number kept beside an argument array
- * or fields. Every g passes its stored flags with the lowest bit set through zb6.c and returns
- * xj4.a. The second argument of g is never read.
+ * casts the first argument to Composer and calls that composable again with them. TextUpdate and
+ * ContentUpdate keep the arguments inside a typed call that their constructors build. IconUpdate
+ * chooses the composable by a kind number kept beside its fields. Every g passes its stored flags
+ * with the lowest bit set through zb6.c and returns xj4.a. The second argument of g is never read.
  */
 package unnamed
 
 // Restart blocks of TextComposables' widget composables: each runs its composable again with the same arguments.
 
-class TextUpdate private constructor(private val kind: Int, private val args: Array<Any?>, private val flags: Int) : me1 {
-    /** ClickableText's (kind 0) and TextWithWidth's (kind 1). */
+class TextUpdate private constructor(private val flags: Int, private val call: (Composer, Int) -> Unit) : me1 {
+    /** ClickableText's (kind 0) and TextWithWidth's (kind 1). Any other kind fails when g runs. */
     constructor(text: String, second: String, color: fq0, fontSize: Int, weight: Int, modifier: ModifierChain, flags: Int, kind: Byte) :
-        this(kind.toInt(), arrayOf(text, second, color, fontSize, weight, modifier), flags)
+        this(flags, { composer, restartFlags ->
+            when (kind.toInt()) {
+                0 -> TextComposables.ClickableText(text, second, color, fontSize, weight, modifier, composer, restartFlags)
+                1 -> TextComposables.TextWithWidth(text, second, color, fontSize, weight, modifier, composer, restartFlags)
+                else -> throw IllegalArgumentException("Unknown text kind $kind")
+            }
+        })
 
     /** TextWithAction's. */
     constructor(label: Int, value: String, filter: String, emptyMessage: String, maxLines: Int, actionColor: TintColor, flags: Int) :
-        this(2, arrayOf(label, value, filter, emptyMessage, maxLines, actionColor), flags)
+        this(flags, { composer, restartFlags ->
+            TextComposables.TextWithAction(label, value, filter, emptyMessage, maxLines, actionColor, composer, restartFlags)
+        })
 
     /**
-     * Arguments come back out of the array in constructor order and are cast to their parameter
-     * types. Kinds 0 and 1 share one layout; kind 2, from the second constructor, has an Int first
-     * and a TintColor last.
+     * The stored call already holds its arguments, so only the composer and the flags are supplied
+     * here. Setting bit 0 leaves the other flag bits as they are: stored flags 6 become 7, and
+     * flags 7 stay 7.
      */
     override fun g(obj: Any?, obj2: Any?): Any {
-        val a = args
-        val composer = obj as Composer
-        when (kind) {
-            // Setting bit 0 leaves the other flag bits as they are: stored flags 6 become 7, and
-            // flags 7 stay 7.
-            0 -> TextComposables.ClickableText(a[0] as String, a[1] as String, a[2] as fq0, a[3] as Int, a[4] as Int, a[5] as ModifierChain, composer, zb6.c(flags or 1))
-            1 -> TextComposables.TextWithWidth(a[0] as String, a[1] as String, a[2] as fq0, a[3] as Int, a[4] as Int, a[5] as ModifierChain, composer, zb6.c(flags or 1))
-            else -> TextComposables.TextWithAction(a[0] as Int, a[1] as String, a[2] as String, a[3] as String, a[4] as Int, a[5] as TintColor, composer, zb6.c(flags or 1))
-        }
+        call(obj as Composer, zb6.c(flags or 1))
         return xj4.a
     }
 }
@@ -54,26 +54,25 @@
 }
 
 /**
- * The first constructor stores kind 0 and passes resetFlag through. The second stores kind 1 with
- * a resetFlag of 0, which the CaptionText call does not use.
- */
-class ContentUpdate private constructor(private val kind: Int, private val args: Array<Any?>, private val flags: Int, private val resetFlag: Int) : me1 {
+ * Each constructor builds the call to its own composable. Only ExpandableBlock takes a resetFlag,
+ * which is handed on unchanged. The kind given to the first constructor is not read.
+ */
+class ContentUpdate private constructor(private val flags: Int, private val call: (Composer, Int) -> Unit) : me1 {
     /** ExpandableBlock's. */
     constructor(modifier: ModifierChain?, dividerColor: fq0?, content: ComposableFunction1, flags: Int, resetFlag: Int, kind: Byte) :
-        this(0, arrayOf(modifier, dividerColor, content), flags, resetFlag)
+        this(flags, { composer, restartFlags ->
+            // A null modifier or divider colour reaches ExpandableBlock as null.
+            TextComposables.ExpandableBlock(modifier, dividerColor, content, composer, restartFlags, resetFlag)
+        })
 
     /** CaptionText's. */
-    constructor(caption: String, fontSize: Int, modifier: ModifierChain?, color: fq0?, flags: Int) : this(1, arrayOf(caption, fontSize, modifier, color), flags, 0)
-
-    override fun g(obj: Any?, obj2: Any?): Any {
-        val a = args
-        if (kind == 0) {
-            // The nullable casts let a null modifier or divider colour stored in the array reach
-            // ExpandableBlock as null.
-            TextComposables.ExpandableBlock(a[0] as ModifierChain?, a[1] as fq0?, a[2] as ComposableFunction1, obj as Composer, zb6.c(flags or 1), resetFlag)
-        } else {
-            TextComposables.CaptionText(a[0] as String, a[1] as Int, a[2] as ModifierChain?, a[3] as fq0?, obj as Composer, zb6.c(flags or 1))
-        }
+    constructor(caption: String, fontSize: Int, modifier: ModifierChain?, color: fq0?, flags: Int) :
+        this(flags, { composer, restartFlags ->
+            TextComposables.CaptionText(caption, fontSize, modifier, color, composer, restartFlags)
+        })
+
+    override fun g(obj: Any?, obj2: Any?): Any {
+        call(obj as Composer, zb6.c(flags or 1))
         return xj4.a
     }
 }
